The web page screen tests repeat the same mechanics in almost every case: each builds the screen from a hand-made intent with "url" and "title" extras, reads the title bar by casting and converting its text, and clicks share then digs the send intent out of the chooser. The lifecycle tests even spell out the builder call instead of reusing the opening helper. This noise hides what each case actually checks. The tests should say only what they assert, with the mechanics kept in one place. Every existing check must stay exactly as strict, and the helpers other tests call must keep working.

The test class already has two shared helpers, `open` and `bridge`, and another test in the package calls `bridge`. The individual cases still spell out much of the same setup and reading by hand. `open` builds an intent with both extras, builds the activity through `Robolectric.buildActivity(...).setup()` and returns `get()`. The two cases that need the controller to drive the lifecycle, the game-back case and the openUrl case, cannot use `open` because it throws the controller away. So they each repeat the whole `Robolectric.buildActivity(WebPageActivity.class, new Intent().putExtra(...)...).setup()` expression, wrapped over two lines. The openUrl case does this a third time when it builds the second page from `next`.

Reading the title bar is the second repeated pattern. The first case keeps a `TextView title` local and calls `title.getText().toString()` twice. The openUrl case writes `((TextView) page.findViewById(R.id.web_title)).getText().toString()` inline, twice, once for each page. The share case has the third pattern. It calls `page.findViewById(R.id.web_share).performClick()` and then `shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`, and it does this twice in a row. The explanation about the chooser sits next to only the first copy. The first case also looks up `R.id.web_share` twice to read its visibility.

None of this is wrong, but each case is noisier than its point. It also risks drift, because a change to how the screen is launched has to be repeated in three places that do not share code with `open`.

My plan is to give the class a small set of helpers that match those three patterns. Then `open` and the lifecycle cases build the screen the same way. The helpers are an intent builder, a launcher that returns the controller, a title reader, a share-button lookup, and a share action that returns the send intent. `open` stays, with the same signature and the same result. It becomes the launcher plus `get()`, so callers of `open` and `bridge` compile and behave as before.

The intent builder needs care. The game-back case builds its intent with only a "url" extra and no "title" key at all. The other cases, and `open`, always put "title", even when a caller passes null. These differ: `hasExtra("title")` is false in the first case and true in the second, and the activity may probably branch on that. I do not want one helper that quietly turns null into "no extra", because that would change what `open(url, null)` does for any caller relying on it today. So I use two overloads. `intentFor(url)` puts only "url", and `intentFor(url, title)` adds "title" on top of it unconditionally. Both old shapes keep their exact extras. For example, `intentFor("http://127.0.0.1/game.html")` still yields an intent whose only extra is "url", as the game case builds it now. `open("http://127.0.0.1/page.html", null)` still yields "url" plus a "title" key mapped to null, as the current `putExtra("title", title)` does.

The launcher, `launch(Intent)`, returns `ActivityController<WebPageActivity>` from `buildActivity(...).setup()`. The javadoc that now sits on `open`, about setup running create, start and resume, moves to `launch`, because that is where the builder call now lives. `open`'s comment then only needs to say it opens and returns the activity. The openUrl case builds its second page from the very intent the bridge started. With the launcher, that becomes `launch(next).get()`, so the comment there stays true: the second page still reads the extras the bridge set.

I considered making `open` return the controller, but it is a shared helper whose callers expect a `WebPageActivity`. Changing its return type would break them. Adding `launch` beside it keeps that contract. I also considered a helper that runs a bridge call and then idles the main looper. I decided against it. The explicit `ShadowLooper.idleMainLooper()` calls are part of what the tests are saying about the bridge posting to the main thread, and hiding them would weaken that message without removing much text.

For the title, `titleText(page)` returns the title view's text as a string. It keeps the `TextView` cast in one place, so the `TextView` import stays in use. In the first case the local `title` goes away, and the two assertions become `assertEquals("标题", titleText(page))` and `assertEquals("新标题", titleText(page))`. The values compared are the same. The difference is that the view is looked up at each read and not held in a local. That holds for a screen whose layout is set once, and it is what the openUrl case already does inline.

For sharing, `shareButton(page)` returns the share view, and `share(page)` clicks it and unwraps `Intent.EXTRA_INTENT` from the next started activity. The chooser comment moves onto `share` so it explains every use, not just the first. In the share case, the first click gives a send intent whose `EXTRA_SUBJECT` is "标题". After `setShare` with t, d, u and i, the second click gives a subject of "t" and a text of "d\nu\ni". The assertions stay the same, only the reaching code shrinks. The visibility checks in the first case read `shareButton(page).getVisibility()`. They still expect `View.GONE` after "false" and `View.VISIBLE` after "1".

The game-back case uses `launch(intentFor("http://127.0.0.1/game.html"))` for its controller and then does exactly what it does now. It sets the game flag, clicks back, checks the latest dialog is showing and the page is not finishing, then tears down through pause, stop and destroy and checks the dialog is gone. The second half still uses `open` and `onBackPressed`, and still asserts `isFinishing()`.

The openUrl case uses `launch(intentFor("http://127.0.0.1/page.html", "标题"))` for the first page. That is the same pair of extras the inline intent carries now. Its empty-url check, its checks on the started intent's component, url and title, the `first.pause()` before the second page, and the two final title comparisons, "第二页" on the second page and "标题" on the first, all stay.

Nothing in the assertions is loosened or dropped. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and the thing it reads. Only the route to that thing goes through a helper. The imports all stay in use: `Robolectric` in `launch`, `ActivityController` in `launch` and the two lifecycle cases, `TextView` in `titleText`, `View` in `shareButton` and the visibility constants, and `ShadowLooper` in the idle calls.

The helpers are static and package-visible like `open` and `bridge`. That keeps the style the package already uses for sharing setup between test classes, and a sibling bridge test could reuse `titleText` or `share` later without copying them. `open` and `bridge`, the latter a name another file uses, keep their signatures and bodies' results.

After this, each case reads as the behaviour it pins down. The page shows what the bridge asks for. Share falls back to the page when no custom share is set. Back asks first during a game, and closing the screen dismisses the question. openUrl starts a new page with its own title. The launching and reading mechanics now live in one place at the top of the class.

@@ -33,13 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageActivityTest {
 
+    /** An intent carrying only the "url" extra, as a caller that names no title sends it. */
+    static Intent intentFor(String url) {
+        return new Intent().putExtra("url", url);
+    }
+
+    /** An intent carrying both the "url" and the "title" extras, even when the title is null. */
+    static Intent intentFor(String url, String title) {
+        return intentFor(url).putExtra("title", title);
+    }
+
     /**
      * Building through setup() runs create, start and resume, so the web view has already been
-     * asked to load the url before any assertion.
+     * asked to load the url before any assertion. The controller is returned for tests that drive
+     * the lifecycle further.
      */
+    static ActivityController<WebPageActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(WebPageActivity.class, intent).setup();
+    }
+
+    /** Opens the screen with the url and title extras and returns the resumed activity. */
     static WebPageActivity open(String url, String title) {
-        Intent intent = new Intent().putExtra("url", url).putExtra("title", title);
-        return Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
+        return launch(intentFor(url, title)).get();
     }
 
     /**
@@ -50,13 +65,30 @@
         return (JSObject) shadowOf((X5WebView) page.findViewById(R.id.web_view)).getJavascriptInterface("vmobile");
     }
 
+    /** The text the title bar shows right now. */
+    static String titleText(WebPageActivity page) {
+        return ((TextView) page.findViewById(R.id.web_title)).getText().toString();
+    }
+
+    static View shareButton(WebPageActivity page) {
+        return page.findViewById(R.id.web_share);
+    }
+
+    /**
+     * Clicks the share button and returns the send intent. The share click starts a chooser, and
+     * the send intent travels inside it under EXTRA_INTENT.
+     */
+    static Intent share(WebPageActivity page) {
+        shareButton(page).performClick();
+        return shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void loadsTheUrlWithTheBridgeAndShowsWhatThePageAsksFor() {
         WebPageActivity page = open("http://127.0.0.1/page.html", "标题");
         X5WebView webView = page.findViewById(R.id.web_view);
         assertEquals("http://127.0.0.1/page.html", shadowOf(webView).getLastLoadedUrl());
-        TextView title = page.findViewById(R.id.web_title);
-        assertEquals("标题", title.getText().toString());
+        assertEquals("标题", titleText(page));
         // The screen draws its own title bar, so no platform action bar is expected.
         assertNull(page.getActionBar());
 
@@ -67,28 +99,24 @@
         // more than the literal "true" as on.
         bridge.setEnableShare("false");
         ShadowLooper.idleMainLooper();
-        assertEquals("新标题", title.getText().toString());
+        assertEquals("新标题", titleText(page));
         // "#00FF00" carries no alpha, so the drawable's colour comes out fully opaque as
         // 0xFF00FF00.
         assertEquals(0xFF00FF00, ((ColorDrawable) page.findViewById(R.id.web_title_bar).getBackground()).getColor());
-        assertEquals(View.GONE, page.findViewById(R.id.web_share).getVisibility());
+        assertEquals(View.GONE, shareButton(page).getVisibility());
         bridge.setEnableShare("1");
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.web_share).getVisibility());
+        assertEquals(View.VISIBLE, shareButton(page).getVisibility());
     }
 
     @Test
     public void shareUsesTheCustomShareWhenThePageSetOneElseThePageItself() {
         WebPageActivity page = open("http://127.0.0.1/page.html", "标题");
-        page.findViewById(R.id.web_share).performClick();
-        // The share click starts a chooser, and the send intent travels inside it under
-        // EXTRA_INTENT.
-        Intent send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(page);
         assertEquals("标题", send.getStringExtra(Intent.EXTRA_SUBJECT));
 
         bridge(page).setShare("{\"share_title\":\"t\",\"share_des\":\"d\",\"share_url\":\"u\",\"share_img\":\"i\"}");
-        page.findViewById(R.id.web_share).performClick();
-        send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = share(page);
         assertEquals("t", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // With a custom share the text joins description, url and image with newlines, so "d", "u"
         // and "i" give "d\nu\ni".
@@ -97,8 +125,7 @@
 
     @Test
     public void backAsksFirstWhenAGameIsOnAndClosingTheScreenDismissesTheQuestion() {
-        ActivityController<WebPageActivity> screen = Robolectric.buildActivity(WebPageActivity.class,
-                new Intent().putExtra("url", "http://127.0.0.1/game.html")).setup();
+        ActivityController<WebPageActivity> screen = launch(intentFor("http://127.0.0.1/game.html"));
         WebPageActivity page = screen.get();
         bridge(page).setEnableGame("true");
         page.findViewById(R.id.web_back).performClick();
@@ -117,8 +144,7 @@
 
     @Test
     public void openUrlOpensAWebPageInFrontOfTheFirstAndAnEmptyUrlNothing() {
-        ActivityController<WebPageActivity> first = Robolectric.buildActivity(WebPageActivity.class,
-                new Intent().putExtra("url", "http://127.0.0.1/page.html").putExtra("title", "标题")).setup();
+        ActivityController<WebPageActivity> first = launch(intentFor("http://127.0.0.1/page.html", "标题"));
         WebPageActivity page = first.get();
         // An empty url starts no activity at all.
         bridge(page).openUrl("下一页", "");
@@ -133,10 +159,10 @@
         first.pause();
         // The second page is built from the very intent the bridge started, so it reads the url
         // and title extras set there.
-        WebPageActivity second = Robolectric.buildActivity(WebPageActivity.class, next).setup().get();
+        WebPageActivity second = launch(next).get();
         bridge(second).setTitle("第二页");
         ShadowLooper.idleMainLooper();
-        assertEquals("第二页", ((TextView) second.findViewById(R.id.web_title)).getText().toString());
-        assertEquals("标题", ((TextView) page.findViewById(R.id.web_title)).getText().toString());
+        assertEquals("第二页", titleText(second));
+        assertEquals("标题", titleText(page));
     }
 }
